When the sign-in server answers with any response code other than "00", sign-in fails silently. The progress dialog closes and the listener hears onTransFailed, but the handler never gets the failure message 49 that network and response errors produce. The operator has no idea why the terminal is still not signed in. A missing response fares little better: it surfaces as "签到失败,null". A rejected or empty sign-in should be reported like every other failure, with the response code or a clear "no return code" text. It should still respect isShowFailMessage.

Today doInBackground sends the sign-in request and checks `"00".equals(responseData.getRespCode())`. If the code differs, it returns false straight away. The inline comment says outright that this path fails with no message shown. The three catch blocks below each post message 49 carrying "trans_msg" unless the bundle turns isShowFailMessage off. A rejected sign-in is a failure just like a network error, but it is the one case that never reaches the handler. onPostExecute then finishes TradeProcess and calls onTransFailed, so from the user's side the dialog just closes. I think this is the real gap in the class. A server refusal, such as an unknown terminal or bad MAC, is exactly the case where the operator most needs to see the code.

The null case is related. If sendSigninRequest hands back null, `responseData.getRespCode()` throws a NullPointerException. The generic `catch (Exception e)` posts "签到失败," plus the exception's message, which is probably just null. The log line after sign-in even guards `responseData != null` with the text "返回码为空", which shows that a null response was expected at some point. The guard sits after the dereference, though, so it can never help.

I want both cases to post the same message 49 the catch blocks use. The body of that message is already written out three times: check the bundle flag, obtain message 49, build a Bundle with "trans_msg", send it. Adding two more copies would make five identical blocks. So I fold it into one private helper inside SignInTask that takes the reason text. The three catches then each pass `e.getMessage()`, and the new branches pass their own reason. The catches keep their separate types, so nothing about which exceptions are caught changes. Only the message construction moves. I also considered throwing a TransResponseException from the non-"00" branch to reuse the existing catch. I don't know that class's constructors, and using exceptions for an ordinary server answer would hide the control flow, so the helper is the cleaner route.

For the message text I reuse wording already in the file. A null response reports "返回码为空", matching the log line. A rejected one reports "响应码：" followed by the code, echoing the "签到响应码：" log prefix. With the "签到失败," prefix the helper adds, a response with code "55" goes from no message at all to message 49 with trans_msg "签到失败,响应码：55". A null response goes from "签到失败,null" to "签到失败,返回码为空". A response whose code is itself null fails "00".equals and yields "签到失败,响应码：null". That is ugly but honest, and it only happens when the server omits the field.

The isShowFailMessage flag keeps its meaning everywhere, because the helper applies the same `bundle == null || bundle.getBoolean("isShowFailMessage", true)` test. A caller that passes false still sees nothing on any failure path, including the new ones. The return value is false in both new branches, as it was before. So onPostExecute's behaviour and the listener calls are untouched, and setSignIn(true) and updateWorkKey are still reached only on "00". The success path and its ordering of key install before the sign-in mark do not change.

Some comments become false and need mending. The header only describes the "00" case, so it gains a sentence saying that any other code or a missing response is reported as a failure. The comment above the code check claims no message is shown, so it gets rewritten. The comment in the first catch now describes the helper rather than inline code. The header's remark about isShowFailMessage defaulting to true still holds.

A test should stub the sign-in request with code "55" and assert that the handler receives what=49 with trans_msg "签到失败,响应码：55". It should also check that the device is not marked signed in and that onTransFailed fires. A second test should repeat this with isShowFailMessage false and expect no message. A third should return null and expect "签到失败,返回码为空". A "00" response should still produce no message 49 and should mark sign-in.

Callers that start this transaction through TradeProcess with their own args bundle, or with a null bundle, keep working. The only thing they may notice is the extra failure message on the handler, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Signs the terminal in. Once the device connects, SignInTask sends the sign-in request in the
  * background. On response code "00" it installs the returned working key, advances the trace
- * number, takes a batch number from the custom field and marks the device signed in. The bundle
+ * number, takes a batch number from the custom field and marks the device signed in. Any other
+ * code, or no response at all, is reported as a failure like a network error. The bundle
  * flags isShowFailMessage and isShowSuccessMessage, which default to true and also count as true
  * for a null bundle, decide whether messages are shown. The listener is told the outcome after
  * TradeProcess finishes.
@@ -48,6 +49,20 @@
   class SignInTask extends AsyncTask<String, String, Boolean> {
 
     /**
+     * 提示签到失败：posts message 49 with "trans_msg" unless the bundle sets isShowFailMessage
+     * to false.
+     */
+    private void showFailMessage(String reason) {
+      if (bundle == null || bundle.getBoolean("isShowFailMessage", true)) {
+        Message msg = handler.obtainMessage(49);
+        Bundle b = new Bundle();
+        b.putString("trans_msg", "签到失败," + reason);
+        msg.setData(b);
+        msg.sendToTarget();
+      }
+    }
+
+    /**
      * 更新工作密钥
      */
     private void updateWorkKey() {
@@ -85,9 +100,15 @@
             TradeProcessDialog.startCountdown();
           }
         });
-        // A code other than "00" fails with no message shown. The working key is installed before
-        // sign-in is marked, so a key error leaves sign-in unset.
+        // A missing response or a code other than "00" fails and is reported like the errors
+        // below. The working key is installed before sign-in is marked, so a key error leaves
+        // sign-in unset.
+        if (responseData == null) {
+          showFailMessage("返回码为空");
+          return false;
+        }
         if (!"00".equals(responseData.getRespCode())) {
+          showFailMessage("响应码：" + responseData.getRespCode());
           return false;
         }
         //更新工作密钥
@@ -99,34 +120,13 @@
             "签到响应码：" + (responseData != null ? responseData.getRespCode() : "返回码为空"));
         return true;
       } catch (NetworkRequestException e) {
-        // Each catch posts message 49 with "trans_msg" to the handler unless the bundle sets
-        // isShowFailMessage to false.
-        if (bundle == null || bundle.getBoolean("isShowFailMessage", true)) {
-          //提示签到失败
-          Message msg = handler.obtainMessage(49);
-          Bundle b = new Bundle();
-          b.putString("trans_msg", "签到失败," + e.getMessage());
-          msg.setData(b);
-          msg.sendToTarget();
-        }
+        // Each catch reports the failure through showFailMessage, which posts message 49 with
+        // "trans_msg" unless the bundle sets isShowFailMessage to false.
+        showFailMessage(e.getMessage());
       } catch (TransResponseException e) {
-        if (bundle == null || bundle.getBoolean("isShowFailMessage", true)) {
-          //提示签到失败
-          Message msg = handler.obtainMessage(49);
-          Bundle b = new Bundle();
-          b.putString("trans_msg", "签到失败," + e.getMessage());
-          msg.setData(b);
-          msg.sendToTarget();
-        }
+        showFailMessage(e.getMessage());
       } catch (Exception e) {
-        if (bundle == null || bundle.getBoolean("isShowFailMessage", true)) {
-          //提示签到失败
-          Message msg = handler.obtainMessage(49);
-          Bundle b = new Bundle();
-          b.putString("trans_msg", "签到失败," + e.getMessage());
-          msg.setData(b);
-          msg.sendToTarget();
-        }
+        showFailMessage(e.getMessage());
       }
       return false;
     }
